The loading indicator in our fragments is an on/off switch. When two loads overlap, for example a list refresh and a count request, the first one to finish hides the progress view while the other is still running. The fragment also keeps a reference to the progress view after its view hierarchy is torn down. A freshly created view does not show a load that is still running until someone calls the update by hand. We want the progress view to stay up exactly as long as any load is running, across view recreation. Subclasses should also be able to react when the fragment becomes busy or idle.

Today the base fragment keeps the loading state in a single boolean, mLoading. showLoading sets it to true and hideLoading sets it to false, and both then call updateBusyStateInner. That method sets the progress view to VISIBLE or GONE from the flag, if a view has been given through setProgressView. The idea behind keeping the state apart from the view is sound: a load can start before the views exist and be applied later. But the flag cannot express more than one load at a time, and that is the main weakness.

Consider a fragment that starts two requests, each wrapped in showLoading and, in its callback, hideLoading. Under the present lines the sequence show, show, hide leaves mLoading false. The progress view goes GONE while the second request is still in flight, and the second hide only repeats what already happened. Under the new lines the same sequence takes a counter from 0 to 1 to 2 and back to 1. The view stays VISIBLE, and only the final hide, taking the count to 0, sets it GONE. The list fragments that fetch events and their comment counts are exactly the kind of screen where requests overlap, so this is not hypothetical.

So I replace the boolean with an int, mLoadingCount, and read "loading" as "count above zero". I considered the alternative the code already hints at, which is letting each subclass track its own requests and call updateBusyStateInner itself. It spreads the same bookkeeping across every fragment and still leaves the base methods with misleading names. A count in the base class keeps the public shape of showLoading and hideLoading exactly as it is. It also fixes the overlap for every subclass at once.

The counter needs a clear rule for an unmatched hideLoading. Some fragments call hideLoading right after setProgressView, with nothing running, simply to put the progress view into its idle state. With a count, that call must not go negative, or a later showLoading would leave the view hidden. hideLoading therefore checks for zero first. In that case it only refreshes the view and returns, which matches what such a call does today: the flag is false and the view goes GONE. I do not log a warning there, because that idle-state call is a legitimate use and would only produce noise.

A count brings a new risk the flag never had: a load that never calls hideLoading keeps the indicator up forever. With the flag, any later hide would clear it. I add a method that drops every running load at once, for the case where a fragment abandons its requests, such as a reload that replaces everything in flight. Fragments that pair each show with a hide in both success and failure paths never need it.

The second weakness is the view reference. mProgressView is set once and never released. When a fragment sits on the back stack its view hierarchy is destroyed, but the base class still points at the old progress view. That keeps the whole old hierarchy reachable, and a late callback calling hideLoading just changes the visibility of a detached view. I override onDestroyView to clear mProgressView before calling through to super. The count is deliberately kept there, because the requests may well still be running and their callbacks will still arrive.

The third weakness follows from the second. When the fragment returns from the back stack, its new view is handed over through setProgressView. That method only stores the reference, so the new view keeps whatever visibility its layout gives it. The running load is not reflected until the next showLoading, hideLoading or explicit updateBusyStateInner. The old comment even describes a hand-off that the code does not perform on its own. I make setProgressView call updateBusyStateInner right away. Take a load that started before the view went away and is still running when it is recreated. Under the present lines the new progress view sits at its layout default. Under the new lines it becomes VISIBLE as soon as it is given. Callers that already call updateBusyStateInner immediately after setProgressView keep working; the second call is redundant and harmless.

With the count in place, a subclass may want to do more than toggle one view, for instance disable a refresh button while busy. I add an empty, overridable hook that fires on the edges only. It fires with true when the count goes from 0 to 1, and with false when it returns to 0, through either the last hideLoading or the drop-everything method when something was running. It does not fire on every call, so overlapping loads do not flicker it. It runs after updateBusyStateInner, so the progress view is already correct when the hook sees the change. An unmatched hideLoading at zero does not fire it, since the state did not change.

Naming matters here because subclasses exist that I do not want to break. A protected isLoading in the base class could clash with a private or differently typed method of the same name in some subclass and stop it from compiling. So I pick names that are less likely to be taken already: hasRunningLoads for the query, clearAllLoading for the reset, and onBusyChanged for the hook. showLoading, hideLoading, setProgressView and updateBusyStateInner keep their names, access and parameters, so every existing call still compiles.

updateBusyStateInner stays protected and keeps its null check on mProgressView. Only its condition changes, from the flag to hasRunningLoads. A subclass that calls it directly gets the same result it does today whenever at most one load is running.

onDestroyView is public on the support fragment classes, so the override is public and calls super. A subclass that overrides onDestroyView itself is expected to call super already, as the framework requires. The reference is then cleared for it too. If some subclass skips super, it loses the release of the reference and the framework's own teardown as well.

I also touch the comments this makes stale. The class comment talks of a progress view that follows the loading state; it now stays up while any load is running. The comment on showLoading describes the matching rule and that the count survives view recreation. The new methods get short comments saying when to use them.

A test should pin down several cases. With a progress view given, show, show, hide must leave it VISIBLE, and one more hide must make it GONE. hideLoading with nothing running must leave the view GONE and must not make a following showLoading fail to show it. setProgressView while a load is running must make the new view VISIBLE immediately. After onDestroyView, hideLoading must not touch the old view, and the count must carry over to the next setProgressView. The hook must fire exactly twice across show, show, hide, hide, with true then false, and clearAllLoading must fire false only if something was running.

@@ -20,7 +20,7 @@
 /**
  * Base for the app's fragments. A DialogFragment, so a subclass works as a page or as a dialog.
  * It gives toasts that are safe after detach, the activity's busy overlay, a progress view that
- * follows the loading state, and the settings popup.
+ * stays up while any of the fragment's loads is running, and the settings popup.
  */
 public abstract class BaseFragment extends TempFragmentDialog {
 
@@ -30,7 +30,11 @@
     protected String TAG = getClass().getName();
 
     private View mProgressView;
-    private boolean mLoading;
+    /**
+     * How many loads are running; the progress view shows while it is above zero. A count and not
+     * a flag, so the first of two overlapping loads to finish does not hide the progress of the other.
+     */
+    private int mLoadingCount;
 
     /**
      * Null when detached or hosted by an activity that is not a BaseActivity.
@@ -83,27 +87,80 @@
     }
 
     /**
-     * The loading state is kept, so it can be set before the views exist; updateBusyStateInner
-     * applies it once setProgressView has given the view.
+     * Each showLoading is matched by one hideLoading when that load ends, whether it succeeded or
+     * failed. The count is kept while the view is destroyed and made again, so it can be set before
+     * the views exist; setProgressView applies it as soon as the view is given.
      */
     protected void showLoading() {
-        mLoading = true;
+        mLoadingCount++;
         updateBusyStateInner();
+        if (mLoadingCount == 1) {
+            onBusyChanged(true);
+        }
     }
 
     protected void hideLoading() {
-        mLoading = false;
+        if (mLoadingCount == 0) {
+            // Nothing is running; the call only puts the progress view in its idle state.
+            updateBusyStateInner();
+            return;
+        }
+        mLoadingCount--;
         updateBusyStateInner();
+        if (mLoadingCount == 0) {
+            onBusyChanged(false);
+        }
     }
 
+    /**
+     * Ends every running load at once, for when the work is dropped without its callbacks, such as
+     * a reload that replaces all the requests in flight.
+     */
+    protected void clearAllLoading() {
+        boolean wasLoading = hasRunningLoads();
+        mLoadingCount = 0;
+        updateBusyStateInner();
+        if (wasLoading) {
+            onBusyChanged(false);
+        }
+    }
+
+    protected boolean hasRunningLoads() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Called when the first load starts and when the last one ends, not for every showLoading and
+     * hideLoading; a subclass can use it to disable controls while busy. The progress view has
+     * already been updated when it is called.
+     */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    /**
+     * Applies the current state to the view at once, so a view made again after the fragment comes
+     * back from the back stack shows a load that is still running.
+     */
     protected void setProgressView(View progressView) {
         mProgressView = progressView;
+        updateBusyStateInner();
     }
 
     protected void updateBusyStateInner() {
         if (mProgressView != null) {
-            mProgressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(hasRunningLoads() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The progress view belongs to the view hierarchy being torn down; holding it would keep that
+     * hierarchy alive while the fragment waits on the back stack, and a late hideLoading would only
+     * touch a detached view. The count stays, since the loads may still be running.
+     */
+    @Override
+    public void onDestroyView() {
+        mProgressView = null;
+        super.onDestroyView();
     }
 
     /**
